When a dispatched run fails inside the coroutine machinery, the report names only the task and the wrapped exception. It does not say how far the run had got, so a reader cannot tell whether the continuation was ever resumed or may still be suspended. The message also points to documentation of `handleFatalException` that does not exist.

Make a fatal report coming out of `run` say what the run was doing when it failed, including when restoring the thread context fails after other work. Write the missing documentation. Direct callers of `handleFatalException` must keep today's message, and normal delivery must not change.

The whole body of `run` sits in one `try`, and its `catch (e: Throwable)` passes whatever escapes to `handleFatalException(e)`. That method builds a `CoroutinesInternalError` whose text consists of a fixed prefix, `this`, and a fixed request to report the incident. Very different failures therefore produce the same sentence: a failed cast of the delegate, a thread context element that throws, a `takeState` that throws, or a failure while the context is being restored. Only the cause's stack trace separates them.

The difference matters most for one question, namely whether the coroutine was resumed. If `takeState()` throws, none of the `resume` calls is reached, so this run leaves the continuation suspended. If `restoreThreadContext` throws after a normal delivery, the continuation has already been resumed. The first case probably shows up as a hang and the second as a damaged thread context, so the person reading the report needs to know which one it is. The message also tells that person to read the KDoc of `handleFatalException`, and the method has none.

I want `run` to remember its current step and to put that step into the text when it fails. A local variable is enough, because the value matters only within one call and the `catch` block can read it if it is declared before the `try`. A property on the task would also work, but it would enlarge every task for something only the failure path reads, and it would keep a stale value between runs. The possible steps are a small fixed set, so a private nested enum with a readable description suits them. On the normal path the cost is a few assignments to locals, with no new object and no string building.

The steps follow the places where `run` calls code that can throw: unwrapping the delegate, installing the thread context, taking the state, reading it, disposing of a value that cancellation discards, and resuming. Reading has to be separate from resuming. Today `getSuccessfulResult(state)` is evaluated as the argument of `continuation.resume`, and if that hook throws, the continuation has not been resumed. I therefore evaluate it into a local first and only then mark the step as resuming. The order of evaluation stays the same, since an argument is computed before the call anyway.

The `finally` block needs the most care. If it simply set the step to something like restoring, it would also run after a failed `takeState()`, and the report would then blame the restore although the restore had succeeded. I keep a separate boolean instead, which is set on entering the `finally` block and cleared once the restore has gone through. When the body fails and the restore works, the flag is false again by the time the `catch` runs, and the original step is reported. When the restore itself throws, the flag is still true, and the text can name both the restore and the last step before it. The flag also covers `clearThreadContext()`, because that call belongs to the same decision.

Take a subclass whose `takeState()` throws an `IllegalStateException`, with a context that restores cleanly. Today the text is "Fatal exception in coroutines machinery for ", then the task, then ". Please read KDoc" and the rest. With the new lines, " while taking the state" stands between the task and that full stop. Now take a run that resumes normally and then fails in `restoreThreadContext`. Today it gives the same text as before, while the new text contains " while restoring the thread context after resuming the continuation". The reader learns from this that the coroutine did get its result.

`handleFatalException(exception)` is public and probably has callers outside `run`, which have no step to report. I keep its signature and its exact message, and let it delegate to a private overload that also accepts a nullable activity. With `null` nothing is inserted. A default parameter on the public method would read more briefly, but it would change the compiled signature and open the extra argument to everyone, although only `run` can fill it in meaningfully.

The new KDoc should answer what the message sends people there for. It says that the delivery itself has failed, that an exception held by the taken state goes to the continuation instead, and how to read the step. Unless the step is resuming, or restoring after resuming, this run has not resumed the continuation. For the resuming step itself I can promise only that the call was started, because an exception thrown from inside `resume` says nothing certain about how far it got. The comment at the head of the file also describes the reporting, so it should mention the step too.

One thing stays as it is on purpose. If the body throws and the restore then throws as well, the exception from the `finally` block replaces the first one, as it does now. The new text at least shows at which step the body stopped, for example "restoring the thread context after taking the state". Attaching the first exception to the second would be a separate decision about what the report carries, and it is not needed to answer how far the run got.

Tests should use small subclasses whose hooks throw, and check the message that reaches the exception handler. The cases worth pinning down are a throwing `takeState`, a throwing `getSuccessfulResult` that must be reported as reading and not as resuming, and a throwing `cancelCompletedResult` under a cancelled job. A thread context element whose restore throws should give the combined text after a normal delivery. A throwing `takeState` with a working restore must not mention restoring at all. Finally, a direct call to `handleFatalException` should still give the old text character for character.

@@ -4,7 +4,7 @@
  * an exception or a value, then restores the thread context. Subclasses supply delegate and
  * takeState. The open hooks let them reinterpret that state or dispose of a value that
  * cancellation discards. Any throwable escaping run is wrapped and reported through
- * handleFatalException.
+ * handleFatalException, together with the step that the run had reached.
  */
 package ir.elsatra
 
@@ -42,9 +42,26 @@
     open fun getExceptionalResult(state: Any?): Throwable? =
         (state as? CompletedExceptionally)?.cause
 
+    /**
+     * Wraps the exception in a CoroutinesInternalError and reports it in the delegate's context.
+     *
+     * It means that the delivery itself failed, for example because a hook or a thread context
+     * element threw. An exception held by the taken state is delivered to the continuation
+     * instead.
+     *
+     * When the failure comes out of run, the message also says what the run was doing. Unless that
+     * is resuming the continuation, or restoring the thread context after resuming it, the run has
+     * not resumed the continuation, and the coroutine may stay suspended.
+     */
     fun handleFatalException(exception: Throwable) {
+        handleFatalException(exception, null)
+    }
+
+    // A null activity leaves the message without any mention of progress
+    private fun handleFatalException(exception: Throwable, activity: String?) {
+        val progress = activity?.let { " while $it" }.orEmpty()
         val reason = CoroutinesInternalError(
-            "Fatal exception in coroutines machinery for " + this +
+            "Fatal exception in coroutines machinery for " + this + progress +
                 ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             exception
         )
@@ -52,11 +69,15 @@
     }
 
     final override fun run() {
+        // Both are read only when the run fails
+        var step = RunStep.UNWRAPPING_DELEGATE
+        var restoring = false
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val countOrElement = delegate.countOrElement
             val context = continuation.context
+            step = RunStep.INSTALLING_CONTEXT
             val oldValue = updateThreadContext(context, countOrElement)
             // NO_THREAD_ELEMENTS means nothing was installed, so there is no undispatched
             // completion to track.
@@ -67,7 +88,9 @@
             }
             try {
                 val currentContext = continuation.context
+                step = RunStep.TAKING_STATE
                 val state = takeState()
+                step = RunStep.READING_STATE
                 val exception = getExceptionalResult(state)
                 // Only cancellable modes observe the job's cancellation
                 val job = if (exception == null && resumeMode.isCancellableMode) currentContext[Job] else null
@@ -76,22 +99,46 @@
                 // cancellation exception instead.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    step = RunStep.DISPOSING_OF_VALUE
                     cancelCompletedResult(state, cause)
+                    step = RunStep.RESUMING
                     continuation.resumeWithException(cause)
                 } else if (exception != null) {
+                    step = RunStep.RESUMING
                     continuation.resumeWithException(exception)
                 } else {
-                    continuation.resume(getSuccessfulResult(state))
+                    // Evaluated first, so that a throwing hook is not reported as a failed resume
+                    val result = getSuccessfulResult<T>(state)
+                    step = RunStep.RESUMING
+                    continuation.resume(result)
                 }
             } finally {
+                // The step is left alone, because a failure of the block above may be on its way
+                restoring = true
                 // Restores here unless an undispatched completion exists and reports that it still
                 // holds the context.
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     restoreThreadContext(context, oldValue)
                 }
+                restoring = false
             }
         } catch (e: Throwable) {
-            handleFatalException(e)
+            val activity = if (restoring) {
+                "restoring the thread context after ${step.description}"
+            } else {
+                step.description
+            }
+            handleFatalException(e, activity)
         }
     }
+
+    // The steps of run in the order in which they are reached
+    private enum class RunStep(val description: String) {
+        UNWRAPPING_DELEGATE("unwrapping the delegate"),
+        INSTALLING_CONTEXT("installing the thread context"),
+        TAKING_STATE("taking the state"),
+        READING_STATE("reading the taken state"),
+        DISPOSING_OF_VALUE("disposing of the value discarded by cancellation"),
+        RESUMING("resuming the continuation")
+    }
 }
